Shared listing photos are saved to external storage under a name whose suffix is simply the last four characters of the photo URL. A URL with a query string, such as ".../abc.jpg?w=640", yields a file ending in "=640" that is then PNG-encoded. A ".jpeg" URL yields a name with no dot before the extension, and a ".gif" URL yields a ".gif" file that actually holds PNG data. Receiving apps judge the type by the extension, so these shares can break.

The saved file's extension should come from the URL path, not the query string, and should always match the bytes actually written. The byte-for-byte copy of a cached photo should also never leave a truncated file behind or leak an open stream when something fails.

The shared-photo export has two branches that behave differently. When AQuery has no cached file for the URL, it fetches a bitmap from VolleyManager at the given dimensions and compresses it into a new file. When AQuery does have one, it copies the cached bytes into the photo directory. Both branches build the file name the same way, formatting the prefix, vehicle id and position and then appending url.substring(url.length() - 4). That suffix is the real weakness: it takes the last four characters of whatever the URL happens to end with.

For ".../abc.jpg?w=640" the suffix becomes "=640". The name is "<prefix>_123_2=640", and because the lowercased name ends in neither ".jpg" nor "jpeg", the bitmap branch writes PNG. For ".../abc.jpeg" the suffix is "jpeg" with no dot, giving "<prefix>_123_2jpeg". The format check happens to accept that name because it looks for "jpeg", but the extension is still malformed. For ".../abc.gif" the file is named ".gif" yet holds PNG data, since anything that is not JPEG gets compressed as PNG. In the copy branch the same suffix is stuck onto raw cached bytes, so a query-string URL gives a copied file with a nonsense extension.

The copy branch has two more problems. It opens the input stream, then the output stream, then the channels, and only afterwards enters the try whose finally closes them. If creating the FileOutputStream throws, the FileInputStream is never closed. It also makes a single call to transferTo(0, ic.size(), oc) and ignores the return value. FileChannel.transferTo may move fewer bytes than requested, so a short transfer leaves a truncated file. The outer catch never sees an exception in that case, so the truncated file is returned. Because an existing file is returned as it stands on every later call, the bad copy sticks.

I want the extension to come from the URL's last path segment. Uri is already imported and Uri.parse(url).getLastPathSegment() removes the query and fragment. I take the text after the last dot, lowercase it with Locale.US as the file already does, and accept it only if it is one to four lowercase letters or digits. That rules out empty extensions, trailing dots and anything odd left inside the segment. I normalise "jpeg" to "jpg" so both spellings produce the same name. Anything else yields no extension at all.

Then each branch has to label its output truthfully. In the bitmap branch the written format decides the name. If the URL's extension is jpg, the bitmap is compressed as JPEG and named ".jpg". Otherwise it is compressed as PNG and named ".png", whatever the URL said. In the copy branch the bytes are the original download, so the URL's own extension is the best description available, and I use it unchanged. When the URL has no usable extension, a raw copy would have nothing honest to be called. In that case I send the request down the bitmap path even though AQuery has a cached file, so the photo is re-encoded under a matching extension. The branch condition therefore becomes "no cached file or no usable extension". That is the one routing change callers could notice: an extensionless URL that AQuery has cached now depends on VolleyManager producing a bitmap, and yields null with the existing log line if it cannot.

The other option the code suggests is to keep the four-character suffix and strip the query string before taking it. That would still leave "jpeg" without a dot and ".gif" names on PNG data, and it keeps two copies of the naming logic. A small helper that builds the file from the temp directory, vehicle id, position and an extension removes the duplication. It keeps the existing "%s_%s_%d" layout and puts a real dot before the extension.

For the copy itself, I move the stream handling into its own helper. It opens both streams inside a try whose finally closes them through AQUtility.close, the same way the file already closes things. It loops transferTo from the current position until the channel size is reached, and throws an IOException if a call moves zero bytes, so the loop cannot spin forever. Closing a FileInputStream or FileOutputStream also closes its channel, so the separate channel closes are no longer needed. I close the output stream explicitly on success so a failing close surfaces as an exception instead of being swallowed.

The bitmap write gets the same shape in its own helper: open, compress, throw the existing "Unable to write shared photo" IOException if compress returns false, close, and close quietly in a finally. Today that write has its own inner catch, which prints the stack trace, deletes the file and nulls it. With the helper throwing instead, the existing outer catch of makeSharedImageFile does the same cleanup: it calls AQUtility.debug, deletes the file if one was assigned, and returns null. Callers still get null on failure. Only the debug output path differs.

The outer catch also covers the copy path now. If the copy throws partway, the half-written file is deleted and null is returned, instead of a truncated file being left for later calls to reuse. The rule that an existing file is returned without being overwritten stays as it is in both branches, and so does the "shared photo already exists" log line.

Edge cases. A URL with no path segment, such as a bare host, gives a null segment and therefore no extension, which forces the bitmap path. A segment like "photo." or "photo" gives no extension either. "abc.JPG" becomes "jpg" and is treated as JPEG. A long tail such as "abc.backup" is rejected by the length limit and re-encoded as PNG. A null URL makes Uri.parse throw, and that exception lands in the outer catch and returns null, just as the substring call would have done before. The old comment saying that URLs shorter than four characters throw no longer holds, because nothing in the naming takes a substring of the URL any more, so that comment has to go.

The comments near the branch condition and the suffix also describe the old naming. I rewrite them to say what is written and under which name, and I add a sentence to the method's javadoc so the naming rule is documented where callers look.

Worked examples under the new code, with prefix P, vehicle 123 and position 2. ".../abc.jpg?w=640" with no AQuery cache produces a JPEG named "P_123_2.jpg" instead of a PNG named "P_123_2=640". ".../abc.jpeg" with an AQuery cache hit copies the bytes to "P_123_2.jpg" instead of "P_123_2jpeg". ".../abc.gif" with no AQuery cache writes a PNG named "P_123_2.png" instead of "P_123_2.gif". ".../photo" with an AQuery cache hit used to copy to a name ending in "hoto". It now re-encodes from VolleyManager as "P_123_2.png", or returns null if no bitmap is available.

A test should pin down the extension parsing for query strings, fragments, uppercase, jpeg versus jpg, missing or trailing dots and overlong tails. It should check that the bitmap branch's name and compress format always agree. It should cover a copy where the source is larger than one transfer, and check that a failed copy or compress leaves no file in the photo directory and returns null. It should also confirm that an already existing target is returned untouched.

@@ -682,7 +682,39 @@
   }
 
   /**
-   * Copies the photo from cache to a new directory for potential sharing.
+   * Extracts the file extension from the last path segment of a photo URL, ignoring any query or
+   * fragment. "jpeg" is normalised to "jpg".
+   * 
+   * @param url
+   *          photo URL
+   * @return lowercase extension without the dot, or null if the path has no usable extension
+   */
+  private static String getSharedImageExtension(String url) {
+    String segment = Uri.parse(url).getLastPathSegment();
+    if (segment == null) {
+      return null;
+    }
+    int dot = segment.lastIndexOf('.');
+    if ((dot < 0) || (dot == (segment.length() - 1))) {
+      return null;
+    }
+    String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+    if ((extension.length() > 4) || !extension.matches("[a-z0-9]+")) {
+      return null;
+    }
+    return "jpeg".equals(extension) ? "jpg" : extension;
+  }
+
+  private static File getSharedImageFile(Context ctx, File dir, String vehicleId, int pos, String extension) {
+    String fileName =
+        String.format("%s_%s_%d.%s", ctx.getString(R.string.photo_prefix), vehicleId, pos, extension);
+    return new File(dir, fileName);
+  }
+
+  /**
+   * Copies the photo from cache to a new directory for potential sharing. The saved file's
+   * extension always matches its content: a raw copy keeps the URL path's extension, and a
+   * re-encoded bitmap is named ".jpg" or ".png" after the format written.
    * 
    * @param url
    *          photo URL
@@ -702,44 +734,26 @@
 
       AQuery aq = new AQuery(ctx);
       File cached = aq.getCachedFile(url);
-
-      // Not in the AQuery cache: the bitmap is taken from Volley at dims and written as JPEG when
-      // the URL has a JPEG suffix, otherwise as PNG; a cache hit is copied byte for byte.
-      if (cached == null) {
+      String extension = getSharedImageExtension(url);
+
+      // Not in the AQuery cache, or no usable extension in the URL path: the bitmap is taken from
+      // Volley at dims and re-encoded, as JPEG when the extension is jpg, otherwise as PNG. A cache
+      // hit with a usable extension is copied byte for byte under that extension.
+      if ((cached == null) || (extension == null)) {
         File temp = getAppPhotoDir(ctx);
         Bitmap bm = VolleyManager.getBitmap(dims, url);
         if ((temp == null) || (bm == null)) {
           CarsLogger.logInfo("MainApplication", "Unable to grab shared photo from cache");
         } else {
-          // The last four URL characters become the suffix, e.g. ".jpg" gives
-          // "<prefix>_123_2.jpg". A URL shorter than four characters throws, is caught below, and
-          // null is returned.
-          String fileName =
-              String.format("%s_%s_%d%s", ctx.getString(R.string.photo_prefix), vehicleId, pos,
-                  url.substring(url.length() - 4));
-          file = new File(temp, fileName);
+          // Named after the encoding actually written, e.g. ".../abc.jpeg?w=640" gives
+          // "<prefix>_123_2.jpg" and ".../abc.gif" gives "<prefix>_123_2.png".
+          boolean jpeg = "jpg".equals(extension);
+          file = getSharedImageFile(ctx, temp, vehicleId, pos, jpeg ? "jpg" : "png");
           // An existing file is returned as it is, never overwritten.
           if (!file.exists()) {
             file.createNewFile();
-
-            String lowerName = fileName.toLowerCase(Locale.US);
-            Bitmap.CompressFormat format =
-                (lowerName.endsWith(".jpg") || lowerName.endsWith("jpeg")) ? Bitmap.CompressFormat.JPEG
-                    : Bitmap.CompressFormat.PNG;
-            FileOutputStream out = null;
-            try {
-              out = new FileOutputStream(file);
-              if (!bm.compress(format, 90, out)) {
-                throw new IOException("Unable to write shared photo");
-              }
-              out.close();
-              out = null;
-            } catch (Exception e) {
-              e.printStackTrace();
-              AQUtility.close(out);
-              file.delete();
-              file = null;
-            }
+            // A failed write throws; the catch below deletes the file and null is returned.
+            writeSharedBitmap(bm, jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, file);
           } else {
             CarsLogger.logInfo("MainApplication", "shared photo already exists");
           }
@@ -747,25 +761,11 @@
       } else {
         File temp = getAppPhotoDir(ctx);
         if (temp != null) {
-          String fileName =
-              String.format("%s_%s_%d%s", ctx.getString(R.string.photo_prefix), vehicleId, pos,
-                  url.substring(url.length() - 4));
-          file = new File(temp, fileName);
+          file = getSharedImageFile(ctx, temp, vehicleId, pos, extension);
           if (!file.exists()) {
             file.createNewFile();
-            FileInputStream fis = new FileInputStream(cached);
-            FileOutputStream fos = new FileOutputStream(file);
-            FileChannel ic = fis.getChannel();
-            FileChannel oc = fos.getChannel();
-
-            try {
-              ic.transferTo(0, ic.size(), oc);
-            } finally {
-              AQUtility.close(fis);
-              AQUtility.close(fos);
-              AQUtility.close(ic);
-              AQUtility.close(oc);
-            }
+            // A failed or short copy throws; the catch below deletes the partial file.
+            copySharedImage(cached, file);
           } else {
             CarsLogger.logInfo("MainApplication", "shared photo already exists");
           }
@@ -779,6 +779,53 @@
       }
     }
     return file;
+  }
+
+  /**
+   * Compresses the bitmap into the target file, closing the stream on every path.
+   */
+  private static void writeSharedBitmap(Bitmap bm, Bitmap.CompressFormat format, File target)
+      throws IOException {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(target);
+      if (!bm.compress(format, 90, out)) {
+        throw new IOException("Unable to write shared photo");
+      }
+      out.close();
+      out = null;
+    } finally {
+      AQUtility.close(out);
+    }
+  }
+
+  /**
+   * Copies every byte of the cached photo, looping because one transferTo call may move fewer
+   * bytes than requested. Both streams, and with them their channels, are closed on every path.
+   */
+  private static void copySharedImage(File source, File target) throws IOException {
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    try {
+      fis = new FileInputStream(source);
+      fos = new FileOutputStream(target);
+      FileChannel ic = fis.getChannel();
+      FileChannel oc = fos.getChannel();
+      long size = ic.size();
+      long position = 0;
+      while (position < size) {
+        long copied = ic.transferTo(position, size - position, oc);
+        if (copied <= 0) {
+          throw new IOException("Unable to copy shared photo");
+        }
+        position += copied;
+      }
+      fos.close();
+      fos = null;
+    } finally {
+      AQUtility.close(fis);
+      AQUtility.close(fos);
+    }
   }
 
   /**
